The tap test reads its results before they are ready. It takes the style right after asking for it, and each rendered-feature query returns whatever the callback has set so far, or an empty list if it has set nothing. The check sixty pixels away therefore passes even when the query never answers, and the check on the feature can fail only because the layer is not drawn yet. The test should wait, within a limit, for the style, the drawing and each answer. It should fail with a clear message if one never comes or a query reports an error.

The test checks two things: a query at the feature finds `pile-1`, and a query sixty pixels to the right finds nothing. Both depend on work that the map does asynchronously, while the test treats that work as finished as soon as each call returns.

The weakest point is the local function `tap`. It starts `hits` as an empty list, passes `queryRenderedFeatures` a callback that overwrites it, and returns `hits` straight after the call. Its own comment admits that the result is an empty list if the callback has set nothing. So an empty list has two meanings: the query found nothing, or nobody has answered yet. The miss assertion expects exactly an empty list and cannot tell the two apart.

Take the query at `at.x + 60` with a callback that is still waiting on the main looper. Under the present lines `tap` returns the initial empty list, so the assertion passes without any result from the map. If the same happens at `at`, the test compares `listOf("pile-1")` with an empty list and fails, although the source may be working correctly. With the new lines, `hits` starts as null, and `tap` returns only after the callback has stored a list or an error. An answered empty list is not null, so it still counts as a real miss.

The style has the same problem earlier on. `map.style!!` assumes that the style has loaded by the time the source is constructed. The `style` property is null until loading completes, so the test can stop with a bare `NullPointerException` that says nothing about the cause. Waiting for `map.style` to become non-null removes that assumption and still hands the same `Style` to `addSource` and `addLayer`.

Blocking on a latch looks like the obvious remedy, but it does not suit this test. Robolectric normally runs the test on the main thread, and map callbacks are probably delivered through the main looper. A latch would block the very thread that has to deliver the callback. I therefore want one small helper, `await`, that alternates a short real sleep with running the main looper. The sleep gives background threads time to work, and advancing the looper clock by the same 20 milliseconds lets delayed tasks become due. The helper counts rounds instead of reading a clock, because Robolectric controls Android's own clock. With 500 rounds, one wait sleeps for about ten seconds before it gives up with an `AssertionError` that names what was missing.

Waiting for an answer is not enough for the first assertion. Loading the tile in `runBlocking` does not prove that `TAP_LAYER` has been drawn, so an early query can legitimately answer with an empty list. I therefore repeat the query at `at` while its answer is empty, and compare the first non-empty answer with `listOf("pile-1")`. This does not loosen the check: a wrong id, or an extra feature in that answer, still fails the comparison, and a feature that never appears fails with a timeout.

The order of the two assertions now matters in a useful way. When the query at `at.x + 60` runs, the feature has already been found at its own pixel, so the layer is known to be drawn. I do not retry the miss query, because its first answer is the one that counts. If it returned `pile-1`, the assertion would fail as it should.

Errors need separate handling. The callback currently evaluates `it.value!!`, so a failed query throws inside the callback and its message is lost. Storing both `it.value` and `it.error` lets the wait end on either one, and `assertNull` then reports the error text from the test body. Only after that does `tap` unwrap `hits`, at which point a list must be present.

The opening comment should also say that the test waits for these results, since that is now part of how it works. The 6×6 pixel box, the layer filter, the target coordinate and both expected lists stay as they are. It still has to be checked that the test environment really draws the map. If it does not, the test should now stop with a message naming the stage that never completed, which is a more honest outcome than a miss check that passes on no evidence.

@@ -3,7 +3,9 @@
  * a rendered-feature query at its pixel. A MapView is measured and laid out at 1080×1920 so that
  * pixel conversions have a real size. A style is then loaded and the camera centred near the
  * feature. Next, the source is added to the style, a circle layer is bound to it, and one tile is
- * loaded. Queries look only at TAP_LAYER.
+ * loaded. Queries look only at TAP_LAYER. The style, the drawing and the query answers arrive
+ * asynchronously, so the test runs the main looper until each one is there and fails if it never
+ * comes.
  */
 package com.th.bimdatas.map.module
 
@@ -21,12 +23,15 @@
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.circleLayer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import mil.nga.geopackage.BoundingBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class MapTapQueryTest {
@@ -41,6 +46,24 @@
             FeatureCollection.fromFeature(feature)
     }
 
+    /**
+     * Runs the main looper until [ready] gives a value, and returns that value. Fails, naming
+     * [what], after 500 rounds of 20 ms. The looper clock advances by as much as each sleep, so
+     * delayed tasks become due as well.
+     */
+    private fun <T : Any> await(what: String, ready: () -> T?): T {
+        var value = ready()
+        var rounds = 0
+        while (value == null) {
+            if (rounds == 500) throw AssertionError("Gave up waiting for $what")
+            rounds++
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            value = ready()
+        }
+        return value
+    }
+
     @Test
     fun featureLoadedByTileSourceIsFoundByATapOnIt() {
         val mapView = MapView(ApplicationProvider.getApplicationContext())
@@ -53,27 +76,39 @@
         val target = Point.fromLngLat(116.3905, 39.9102)
         val feature = Feature.fromGeometry(target, null, "pile-1")
         val source = OneFeatureSource(map, feature)
-        val style = map.style!!
+        val style = await("the style to load") { map.style }
         addSource(style, source.source)
         style.addLayer(circleLayer("TAP_LAYER", "TAP_SOURCE") { circleRadius(6.0) })
         // runBlocking waits for the suspend load to finish before any query runs. This source
         // ignores the tile id and box.
         runBlocking { source.loadTile("16_1_1", BoundingBox(116.38, 39.90, 116.40, 39.92), 16, true) }
 
-        // Queries a 6×6 pixel box centred on the point and returns what the callback set before
-        // the call returned, or an empty list if it set nothing.
+        // Queries a 6×6 pixel box centred on the point and returns what the callback delivers.
+        // Fails if the callback never comes or reports an error.
         fun tap(at: ScreenCoordinate): List<QueriedRenderedFeature> {
-            var hits: List<QueriedRenderedFeature> = emptyList()
+            var hits: List<QueriedRenderedFeature>? = null
+            var error: String? = null
             map.queryRenderedFeatures(
                 RenderedQueryGeometry(ScreenBox(ScreenCoordinate(at.x - 3, at.y - 3), ScreenCoordinate(at.x + 3, at.y + 3))),
                 RenderedQueryOptions(listOf("TAP_LAYER"), null)
-            ) { hits = it.value!! }
-            return hits
+            ) {
+                hits = it.value
+                error = it.error
+            }
+            await("the answer to a rendered-feature query") { hits ?: error }
+            assertNull("Rendered-feature query failed", error)
+            return hits!!
         }
         val at = map.pixelForCoordinate(target)
-        assertEquals(listOf("pile-1"), tap(at).map { it.queriedFeature.feature.id() })
+        // An early query may be answered before the layer is drawn, so ask again while the answer
+        // is empty.
+        val found = await("TAP_LAYER to be drawn at the feature") {
+            tap(at).map { it.queriedFeature.feature.id() }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("pile-1"), found)
         // Sixty pixels to the right is far outside both the 6-pixel circle radius and the 3-pixel
-        // query margin, so nothing is hit.
+        // query margin, so nothing is hit. The layer is known to be drawn by now, so an empty
+        // answer is a real miss.
         assertEquals(emptyList<String>(), tap(ScreenCoordinate(at.x + 60, at.y)).map { it.queriedFeature.feature.id() })
     }
 }
